In the snap target collapse list adapter, the rule that view type 3 means a snap row is written out separately in the holder creation and in the diff callback. The matching casts to the row data classes are scattered over the holders and the diffing, and comments repeat the same convention. Anyone who changes the rule has to find every copy, and the compiler does not flag a missed one. State the rule and its casts once and simplify the code that depends on them. Row layouts, click results and diffing results must stay exactly as they are.

The adapter works with one base type, SnapListBaseData, and tells its rows apart by viewType. The value 3 stands for a snap row, and every other value gets the empty view. That convention appears as a bare 3 in the when of onCreateViewHolder, again in the when of areItemsTheSame, and in prose in two comments. None of these places refers to another, so they agree only because someone typed the same number each time.

The second half of the convention is which class a model must have. A model with view type 3 has to be a SnapListItemData, and the empty row has to be a SnapListEmptyData. ItemHolder.bind casts to the first, EmptyHolder.bind casts to the second, and areItemsTheSame casts both of its arguments to SnapListItemData. That makes four casts, three of them to the same class followed by a read of data.

The cost shows up when the convention moves. If the number changed in onCreateViewHolder but not in areItemsTheSame, everything would still compile. Snap rows would then reach the else branch of the diffing, which compares whole models instead of the wrapped data. Depending on how SnapListItemData defines equality, that could go unnoticed or could cause needless rebinds.

So I want one place that holds the number and the two casts. A private companion object in the adapter fits, because both the holders and the nested diff callback can reach it without an instance. It gets VIEW_TYPE_SNAP, set to 3, plus two small extensions on SnapListBaseData: snapItem() returns the data of a snap row, and emptyRowDeepLink() returns the emptyDeepLink of an empty row. The sentence about a wrong class making the cast throw moves there, next to the casts it describes.

I consider a shared base class for the two holders, since both cast, call super.bind and then store a value. It would need a type parameter, an abstract reader and its own bind, which is more code than the few lines it saves, and the stored item and text would have to be mapped onto it. Replacing the number with is checks on the model classes is also tempting, but onCreateViewHolder receives only an Int, so the number would survive there and the rule would exist in two forms again.

With the constant in place, onCreateViewHolder needs no comment to explain the 3, and its two branches shrink to one expression each. The inflate calls and the chosen holders stay the same. View type 3 gives an ItemHolder, and 0 or any other value still gives an EmptyHolder through else.

In the two bind methods I keep the order of effects. Today the cast comes before super.bind, so a model of the wrong class throws before the base class does anything with the row. If I wrote the cast into the final assignment, the exception would come after super.bind. I therefore read the value into a local first, then call super.bind(model), then store the local. The one shift is that data and emptyDeepLink are read just before super.bind instead of just after. That matters only if super.bind alters the model, which is improbable, but the base class is worth a quick look.

In the diff callback, the when with three branches really says two things: the view types must match, and then the rows are compared by some value. That value is the wrapped data for a snap row and the model itself for any other row. A private comparedValue() expresses the second part, and areItemsTheSame becomes a view type comparison joined by && with an equality of the two compared values. It returns Any? because the two cases have different types, and == on Any? still dispatches to the same equals.

Take two rows of view type 3 whose data compares equal. Today the first branch is skipped, the second casts both and returns true. In the new form 3 == 3 holds, both compared values are the wrapped data, and the answer is again true. If the data differs, both forms return false. If one row has view type 3 and the other 0, the present first branch returns false without any cast. The new && stops at the view type comparison, so no cast is attempted there either.

The view type comparison has to stay even though it looks redundant beside the value comparison. Two rows with view types 0 and 1 would both be compared as whole models, and nothing here guarantees that the equality of those models takes viewType into account. Dropping the check could therefore turn today's false into true. areContentsTheSame keeps delegating to areItemsTheSame, so its results follow without further work.

For the rest of the program nothing moves. The fragment that owns the list builds the adapter with an ItemClickListener, then calls submitList and notifyItemChanged on it, and none of those signatures change. The companion object is private, so the new names do not become something other code can lean on. The description at the top of the file gains a sentence saying where the view type and the casts live, so that the next reader looks there first.

A test should pin the diff callback, since that is where the logic is rewritten. It needs two snap rows with equal data, two with different data, a snap row against an empty row in both argument orders, and two equal and two unequal empty rows, checked through both areItemsTheSame and areContentsTheSame. A snap view type on a model that is not a SnapListItemData should still throw a ClassCastException when compared with another row of view type 3. For the holders, binding one model and then another and clicking should report the second one's item or deep link.

@@ -3,7 +3,8 @@
  * pick the layout and holder. Each holder keeps the model it was last bound to. Its click listener
  * is attached once at creation and reads that stored model, so it can report the row's item or the
  * empty view's deep link to the ItemClickListener. The nested diff callback decides which rows the
- * adapter's diffing treats as the same.
+ * adapter's diffing treats as the same. The companion object names the view type of a snap row and
+ * holds the casts from a row's model to what its holder and the diffing read from it.
  */
 package com.syralor.soldout.ui.screen.snap.list.target.collapse.adapter
 
@@ -25,20 +26,34 @@
     val listener: ItemClickListener
 ) : BaseRecyclerAdapter<SnapListBaseData>(SnapListAboutCollectionDiffCallback()) {
 
+    private companion object {
+        /**
+         * The view type of a snap row. Every other view type shows the empty view.
+         */
+        const val VIEW_TYPE_SNAP = 3
+
+        /**
+         * The item of a snap row. Any model whose viewType is VIEW_TYPE_SNAP must be a
+         * SnapListItemData, or this cast throws.
+         */
+        fun SnapListBaseData.snapItem() = (this as SnapListItemData).data
+
+        /**
+         * The deep link of an empty row. Any model with another viewType must be a
+         * SnapListEmptyData, or this cast throws.
+         */
+        fun SnapListBaseData.emptyRowDeepLink() = (this as SnapListEmptyData).emptyDeepLink
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SnapListBaseData> {
         val inflater = LayoutInflater.from(parent.context)
-        // view type 3 is a snap item, anything else shows the empty view
         return when (viewType) {
-            3 -> {
-                ItemHolder(ItemSnapTargetListCollapseBinding.inflate(inflater, parent, false))
-            }
-            else -> {
-                EmptyHolder(ItemSnapExpandEmptyBinding.inflate(inflater, parent, false))
-            }
+            VIEW_TYPE_SNAP -> ItemHolder(ItemSnapTargetListCollapseBinding.inflate(inflater, parent, false))
+            else -> EmptyHolder(ItemSnapExpandEmptyBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -56,10 +71,10 @@
         }
 
         override fun bind(model: SnapListBaseData) {
-            // Any model whose viewType is 3 must be a SnapListItemData, or this cast throws.
-            val itemData = model as SnapListItemData
-            super.bind(itemData)
-            item = itemData.data
+            // Read before super.bind, so a model of the wrong class throws before the row is bound.
+            val snapItem = model.snapItem()
+            super.bind(model)
+            item = snapItem
         }
     }
 
@@ -70,11 +85,11 @@
         }
 
         override fun bind(model: SnapListBaseData) {
-            val emptyData = model as SnapListEmptyData
-            super.bind(emptyData)
+            val deepLink = model.emptyRowDeepLink()
+            super.bind(model)
             // Stored so the action button, whose listener was set once in init, sends the deep
             // link of the row currently shown.
-            text = emptyData.emptyDeepLink
+            text = deepLink
         }
     }
 
@@ -87,14 +102,10 @@
         override fun areItemsTheSame(
             oldItem: SnapListBaseData, newItem: SnapListBaseData
         ): Boolean {
-            return when {
-                oldItem.viewType != newItem.viewType -> false
-                // Both casts rely on the previous branch having matched the view types. Snap rows
-                // match when their wrapped data compares equal.
-                oldItem.viewType == 3 ->
-                    (oldItem as SnapListItemData).data == (newItem as SnapListItemData).data
-                else -> oldItem == newItem
-            }
+            // The view types are compared first, because equal values mean the same row only
+            // within one view type.
+            return oldItem.viewType == newItem.viewType &&
+                oldItem.comparedValue() == newItem.comparedValue()
         }
 
         override fun areContentsTheSame(
@@ -104,5 +115,11 @@
             // as unchanged and are not rebound.
             return areItemsTheSame(oldItem, newItem)
         }
+
+        /**
+         * What a row is compared by: the wrapped data of a snap row, the whole model of any other.
+         */
+        private fun SnapListBaseData.comparedValue(): Any? =
+            if (viewType == VIEW_TYPE_SNAP) snapItem() else this
     }
 }
